An airline quick filter whose logo is missing or fails to load keeps an empty, visible icon slot next to its name, with the narrow padding meant for a real icon. An empty logo address makes binding throw. A logo still loading when its row is reused can also land in the next item, covering a takeoff or landing icon. Airline rows without a usable logo should look exactly like text-only rows, regain the icon if the logo arrives after all, and never pass a late logo on to another item. Rows with a working logo stay as they are.

A quick-filter row has one label and one image view, and three ways of filling them. The text-only form hides the image and gives the label 12dp of left padding. The logo form hands the URL to Picasso, makes the image visible and sets 4dp. The chip form sets a takeoff or landing icon, also visible with 4dp. Layout and content are decided together at bind time, which suits text and chip rows, because everything they need is there at once.

The logo form is the exception. It settles on visible with 4dp before anyone knows whether a logo will arrive, and nothing revisits that choice. Picasso gets only the image view as its target and no callback, so a failed load ends silently. What remains is a label pushed aside by an image view with nothing in it, beside text-only rows that are laid out properly.

The parameter is a nullable String, so a missing logo is an expected input. With null, Picasso has nothing to load, yet the present code still sets the image to VISIBLE and the padding to 4dp. With an empty string it is worse: Picasso's load rejects an empty path with an IllegalArgumentException, so binding that row throws. Both inputs mean the same thing to the user, that this airline has no logo, and both should give the text-only row.

The second weakness comes from recycling. A Picasso request is tied to the image view, not to the item, and only a new request into that view, or an explicit cancel, ends the old one. The text-only and chip forms do neither. If a row scrolls away while its logo is loading and is then bound as a departure chip, the chip icon is set at once and the logo can replace it moments later. Whether the adapter really reuses one holder across those kinds still has to be checked, but the holder accepts all three forms and should be safe under any order.

So I want the logo form to delegate to the text-only form when the URL is null or blank, and to listen for the outcome otherwise. I use isNullOrBlank rather than a plain null check because Picasso trims before it tests for an empty path, so a string of spaces would throw as well. Delegating, rather than repeating the hidden-image layout, guarantees that the two rows match.

While a real URL is loading I keep the icon slot visible at 4dp, as today. The alternative is to start as text-only and open the slot when the logo arrives. That avoids an empty gap for slow loads, but it makes every successful row change width after it appears, and successful loads are presumably the common case. Reserving the space and collapsing it only on failure moves the layout only where something went wrong. Another option is a generic error image through Picasso, but that needs artwork and a design decision, and a text-only row already exists as a finished look.

The success side needs a handler too, which is easy to miss. When a load fails for lack of a connection, Picasso can replay it once the network returns. The error callback has by then hidden the image view, so a logo delivered afterwards would be drawn into a hidden view. Calling showIcon from onSuccess puts the slot back. In the ordinary case the slot is already visible and the call just repeats the same values. A logo in the memory cache makes onSuccess run during the into call itself, so I open the slot before starting the load and the order holds either way.

Once callbacks change the layout, stale requests matter more than before. Without a cancel, a late success could make the image visible on a text-only row, where today the logo would at least stay hidden. The text-only and chip forms therefore cancel whatever is pending for the image view first. Picasso drops the callback together with a cancelled request, so neither handler can fire for a former item. The logo form needs no separate cancel: a new into on the same view replaces the earlier request, and the blank case goes through the text-only form.

Visibility and padding always change together, and they would now be set from the three binding forms and two callbacks. I put each pairing into one private function, showIcon and hideIcon, with a small shared one that changes only the left padding and reads the other three back from the label. The values stay 4dp and 12dp. One callback object per holder is enough, since it refers only to the holder's own views.

Taking concrete inputs: a name with a null URL gives a visible image and 4dp today, and a hidden image and 12dp afterwards. The same name with an empty URL throws today and gives that same text-only row afterwards. A well-formed URL that fails to load stays visible at 4dp today. Afterwards it begins that way and changes to hidden at 12dp when onError runs.

For callers, the three signatures and their parameters are unchanged, and selection is not involved: the adapter still calls setSelected itself and reads itemView.isSelected after a click, which none of this touches. One small side effect is that text and chip rows now reach for Picasso in order to cancel. That has to happen on the main thread, which is where binding runs anyway, and it is cheap when nothing is pending.

Tests should pin the layout for null, empty and blank URLs against a text-only row, comparing visibility and left padding. A failing load should end in the same state, and a success after a failure should bring back the visible image and the 4dp. The recycling case deserves its own test: begin a logo load, bind the same holder as a chip, let the load finish, and assert that the chip icon is still the drawable in the image view. A similar one should bind text-only instead and check that the image stays hidden.

@@ -3,6 +3,10 @@
  * the setFilterItem overloads, sets filterType and then calls setSelected. The selected state
  * lives only in itemView.isSelected, and updateItem redraws the background, the text color and,
  * for chip rows, the icon tint from it.
+ *
+ * The image view is shared by airline logos, which Picasso delivers later, and chip icons, which
+ * are set at once. Each setFilterItem call therefore ends any logo load left over from the item the
+ * row showed before, and a logo that cannot be shown leaves the row looking like a text-only one.
  */
 package com.ixrezo.shopping.flights.results.quickFilters.view
 
@@ -19,6 +23,7 @@
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.widget.TextView
 import com.sollaza.android.util.AndroidUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FlightQuickFiltersViewHolder(val context: Context, val quickFilterItemView: View) : RecyclerView.ViewHolder(quickFilterItemView) {
@@ -46,19 +51,25 @@
      */
     fun setFilterItem(filterName: String) {
         filtersItem.text = filterName
-        filtersItemImageView.visibility = View.GONE
-        filtersItem.setPadding(AndroidUtils.dpToPx(context, 12), filtersItem.getPaddingTop(), filtersItem.getPaddingRight(), filtersItem.getPaddingBottom())
+        // Without this, a late logo of the previous item would bring the image back.
+        cancelPendingLogo()
+        hideIcon()
     }
 
     /**
-     * Picasso loads the logo URL into the image view, and the left padding shrinks to 4dp because
-     * the icon sits beside the text.
+     * Picasso loads the logo URL into the image view. The icon slot stays open while the logo is
+     * loading; without a URL, or when the load fails, the row takes the text-only layout.
      */
     fun setFilterItem(filterName: String, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            setFilterItem(filterName)
+            return
+        }
+
         filtersItem.text = filterName
-        Picasso.with(context).load(imageUrl).into(filtersItemImageView)
-        filtersItemImageView.visibility = View.VISIBLE
-        filtersItem.setPadding(AndroidUtils.dpToPx(context, 4), filtersItem.getPaddingTop(), filtersItem.getPaddingRight(), filtersItem.getPaddingBottom())
+        // Opened before the load starts, because a cached logo calls back immediately.
+        showIcon()
+        Picasso.with(context).load(imageUrl).into(filtersItemImageView, logoCallback)
     }
 
     /**
@@ -66,11 +77,12 @@
      * updateItem retints it after setSelected.
      */
     fun setFilterItem(filterString: String, isDeparture: Boolean) {
+        // Without this, a late logo of the previous item would replace the chip icon.
+        cancelPendingLogo()
         filtersItem.text = filterString
         if (isDeparture) setFilterChipImage(ContextCompat.getDrawable(context, R.drawable.flight_takeoff_icon)!!)
         else setFilterChipImage(ContextCompat.getDrawable(context, R.drawable.flight_landing_icon)!!)
-        filtersItemImageView.visibility = View.VISIBLE
-        filtersItem.setPadding(AndroidUtils.dpToPx(context, 4), filtersItem.paddingTop, filtersItem.paddingRight, filtersItem.paddingBottom)
+        showIcon()
     }
 
     fun setFilterChipImage(vectorDrawable: Drawable) {
@@ -83,6 +95,46 @@
         filtersItemImageView.setImageDrawable(drawable)
     }
 
+
+    /**
+     * Fits the row layout to the outcome of a logo load. Picasso drops the callback when the load
+     * is cancelled, so it never fires for an item the row no longer shows.
+     */
+    private val logoCallback = object : Callback {
+        override fun onSuccess() {
+            // Picasso can replay a failed load once the network is back, after onError has already
+            // hidden the image.
+            showIcon()
+        }
+
+        override fun onError() {
+            hideIcon()
+        }
+    }
+
+    private fun cancelPendingLogo() {
+        Picasso.with(context).cancelRequest(filtersItemImageView)
+    }
+
+    /**
+     * The left padding is small because the icon sits beside the text.
+     */
+    private fun showIcon() {
+        filtersItemImageView.visibility = View.VISIBLE
+        setLabelLeftPadding(4)
+    }
+
+    /**
+     * The larger left padding makes up for the missing icon.
+     */
+    private fun hideIcon() {
+        filtersItemImageView.visibility = View.GONE
+        setLabelLeftPadding(12)
+    }
+
+    private fun setLabelLeftPadding(leftDp: Int) {
+        filtersItem.setPadding(AndroidUtils.dpToPx(context, leftDp), filtersItem.paddingTop, filtersItem.paddingRight, filtersItem.paddingBottom)
+    }
 
     fun onClick() {
         // Only flips the visual state; reporting the change is left to the adapter's click
